The scan-result tests only cover the happy path of a staff member shipping a freshly paid order and the error toast for an unknown id. Nothing checks that merely opening a scanned order leaves it unshipped, that a member who scans the code is not offered the shipping action, or that an order already shipped is not offered for shipping again when its code is scanned a second time. These are the ways the screen could wrongly change an order's status. We want tests that pin each of them down against the backend, while the shared seed-order helper keeps working unchanged for the other tests.

The test class opens the scan-result screen with a JSON object holding a `saleOrderId` as the `result` extra. It drives it against the in-process `Backend` rule. `staffShipTheScannedOrder` places a paid pickup order through `paidPickupOrder`, switches to the staff login `13800000003` and opens the screen. It then checks the totals, the balance line and the product name, waits for the action label to read `发货`, taps it, waits for the `发货成功` toast, and finally reads the order back with the member's token, expecting `saleOrderStatus` 2. `anUnknownOrderShowsTheServersFailure` only waits for the `订单不存在` toast.

The status checks in this class are the interesting part, and they are thin. The one assertion on the server status comes after the tap. If the screen shipped the order as a side effect of loading it, that assertion would still see 2 and pass. The tap would then be testing nothing. The test never looks at the status between loading and tapping.

The comment in the staff test says the status action is offered only to staff. Nothing exercises the other side of that rule. A member scanning their own pickup code is a realistic case, since the code is on the member's side of the counter. A regression that shows `发货` to everyone would go unnoticed. The same goes for an order that has already been shipped. Scanning it again should not present shipping as the next step, and no test reads the label of a reloaded, shipped order.

I want three things. First, a status check before the tap in the existing staff test, asserting the status is not yet 2. Second, a new test where the member stays logged in and opens the scanned order. Third, a new test that ships through the screen and then scans the same code again. In the last two, the assertion is that the label is not `发货` and, for the member, that the status is still not 2. I deliberately assert "not the shipping label" rather than some specific other label. The file tells me what the shipping label is, but not what a member or a shipped order is shown instead. Pinning an invented text would make the tests wrong rather than sharper.

Reading the status back needs the same four-line `find` request the staff test builds inline. With three callers, I pull it into a private `statusOf(token, orderId)` in the test class. It returns the `saleOrderStatus` integer from `/lxn/sale/order/mobile/v2/find` exactly as the inline code did. The staff test's final assertion becomes `assertEquals(2, statusOf(member, orderId))`, still read with the member's token, so that check is unchanged in strength. I also add `openLoaded(orderId)`. It builds the same JSON text as the staff test, opens the screen and waits until `order_detail_pay` has text, because every new case needs the order on screen before it can say anything about the label.

Timing is the edge case to think about. The staff test's comment says the action label is set after the order loads, and it waits for the label separately. So the label is probably filled in the same load callback as the totals, or just after it. In the negative cases I cannot wait for "not `发货`", because that holds immediately. I wait for the pay line instead, and then read the label. If the label really arrives later than the totals, the negative assertion is weaker than it looks but never falsely fails. This still has to be checked against the screen's load order. In the reshipping test, I also assert the balance line `余额消费：¥9.9` on the second screen, which shows the reload really happened before the label is read.

Toasts need care too. `ShadowToast.getTextOfLatestToast()` keeps the last toast. In the reshipping test, the `发货成功` from the first screen is still the latest toast when the second screen opens, so I make no toast assertion there. In the member test I assert on the pay text `应付合计：¥0.0`, the same value the staff test expects for this seed order. Both read one order whose whole 9.9 is covered by the balance.

Take an example. For the seed order, the staff test today shows `应付合计：¥0.0`, taps, and ends with status 2. Under the new lines, the same run additionally requires `statusOf(member, orderId)` to be something other than 2 just before `click`. If loading alone shipped the order, this now fails where it used to pass. In the reshipping test, the first screen ends at status 2. The second `openLoaded` shows `余额消费：¥9.9`, and its label must differ from `发货`. If the screen ignored the status and always offered shipping, that fails. The status remains 2 throughout.

`paidPickupOrder` stays exactly as it is, static and with the same parameters and return. The two other test classes in this package call it for their seed order and must keep compiling and getting the same id. The new helpers are private instance methods because they use the `backend` field, and nothing outside the class needs them. The only new import is `assertNotEquals` from `org.junit.Assert`, which the JUnit version already on the classpath provides alongside `assertEquals`.

I considered widening the seed helper to take a receive type and adding a delivery-order case. That would change a signature others rely on. It would also force me to guess how a delivery order renders, so I leave it. I also considered clicking the action as a member and checking that nothing ships. But what a tap does when the label is not shipping is not stated anywhere I can rely on, and asserting on the label is enough to cover the staff-only rule.

Finally, the header comment describes what the class tests. I extend it by one sentence covering the three new expectations: loading does not ship, a member is not offered shipping, and a shipped order scanned again is not offered shipping. The comment in the staff test about reading the order back with the member's token stays, now above the helper call.

@@ -4,7 +4,8 @@
  * this package reuse it for their seed order. A staff login then opens the screen with the order
  * id in JSON, as a scanned result. The screen must show the totals and product, and ship the order
  * on tap, which moves the server status to 2. An unknown id must surface the server's error as a
- * toast.
+ * toast. Loading the order alone must not ship it, a member scanning the code is not offered the
+ * shipping action, and an order already shipped is not offered for shipping when scanned again.
  */
 package com.quavetor.ui.my.activity;
 
@@ -30,6 +31,7 @@
 
 import static com.quavetor.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultActivityTest {
@@ -62,6 +64,22 @@
         return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
     }
 
+    /** The order's status as the server reports it to the given login. */
+    private int statusOf(String token, String orderId) {
+        Map<String, Object> find = new HashMap<>();
+        find.put("token", token);
+        find.put("saleOrderId", orderId);
+        return backend.post("/lxn/sale/order/mobile/v2/find", find).getAsJsonObject("data").get("saleOrderStatus").getAsInt();
+    }
+
+    /** Opens the screen as if the order's code was scanned, and waits until its totals are shown. */
+    private ScanResultActivity openLoaded(String orderId) {
+        ScanResultActivity scan = open("{\"saleOrderId\":\"" + orderId + "\"}");
+        TextView pay = scan.findViewById(R.id.order_detail_pay);
+        Ui.waitUntil(() -> pay.getText().length() > 0);
+        return scan;
+    }
+
     @Test
     public void staffShipTheScannedOrder() {
         String member = backend.login("13800000001");
@@ -82,15 +100,14 @@
         // The action button's label is set after the order loads; waiting for it ensures the tap
         // below hits the shipping action.
         Ui.waitUntil(() -> "发货".contentEquals(update.getText()));
+        // Loading the order alone must not ship it; only the tap below may.
+        assertNotEquals(2, statusOf(member, orderId));
 
         click(scan, R.id.order_detail_update_staus);
         Ui.waitUntil(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> find = new HashMap<>();
-        find.put("token", member);
-        find.put("saleOrderId", orderId);
         // The order is read back with the member's token, and status 2 shows the shipping reached
         // the server.
-        assertEquals(2, backend.post("/lxn/sale/order/mobile/v2/find", find).getAsJsonObject("data").get("saleOrderStatus").getAsInt());
+        assertEquals(2, statusOf(member, orderId));
     }
 
     @Test
@@ -100,4 +117,35 @@
         open("{\"saleOrderId\":\"nope\"}");
         Ui.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aMemberIsNotOfferedTheShipping() {
+        String member = backend.login("13800000001");
+        String orderId = paidPickupOrder(backend, member);
+        // The member stays logged in, so the screen opens without the staff rights.
+        ScanResultActivity scan = openLoaded(orderId);
+        assertEquals("应付合计：¥0.0", ((TextView) scan.findViewById(R.id.order_detail_pay)).getText().toString());
+        TextView update = scan.findViewById(R.id.order_detail_update_staus);
+        assertNotEquals("发货", update.getText().toString());
+        assertNotEquals(2, statusOf(member, orderId));
+    }
+
+    @Test
+    public void aShippedOrderIsNotOfferedForShippingAgain() {
+        String member = backend.login("13800000001");
+        String orderId = paidPickupOrder(backend, member);
+        backend.login("13800000003");
+        ScanResultActivity first = openLoaded(orderId);
+        TextView update = first.findViewById(R.id.order_detail_update_staus);
+        Ui.waitUntil(() -> "发货".contentEquals(update.getText()));
+        click(first, R.id.order_detail_update_staus);
+        Ui.waitUntil(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, statusOf(member, orderId));
+
+        // Scanning the same code again loads the shipped order, which must no longer offer shipping.
+        ScanResultActivity second = openLoaded(orderId);
+        assertEquals("余额消费：¥9.9", ((TextView) second.findViewById(R.id.order_detail_balance)).getText().toString());
+        assertNotEquals("发货", ((TextView) second.findViewById(R.id.order_detail_update_staus)).getText().toString());
+        assertEquals(2, statusOf(member, orderId));
+    }
 }
